The invite screen tests cover only a single invitation, which leaves the list with one friend. Nothing checks that a second invitation reaches the friend who has moved up into the first row, or that inviting everyone empties the list.

The existing invite test opens InviteFriends from the home screen and waits for the server's friends, "Carl Dahl" and "Eva Lie". It clicks row 0, presses btn_invite, checks the toast "Invitation sent to Carl Dahl." and waits until one friend remains. That covers the first removal only. The riskier path is what happens next. After a removal the adapter shifts, so row 0 now holds "Eva Lie". If the screen still kept a stale selection or an old index, the second invitation would name the wrong person or leave the list unchanged. No test exercises that today.

I want a second test that invites both friends one after the other. Selecting a row and pressing invite would now appear twice in one test, so I am pulling those two steps into a small static helper, invite(inviteFriends, row), next to friends(). I am leaving the existing test exactly as it is so none of its checks change. I also considered reusing the waitUntil-then-getTextOfLatestToast pattern. It does not work for the second invitation: ShadowToast.getLatestToast() is already non-null after the first toast, so that wait would pass at once. Instead I wait until the latest toast text equals the expected message. Putting the literal first in the equals call keeps this safe while getTextOfLatestToast() still returns nothing.

Here is the sequence. The first invite on row 0 should produce "Invitation sent to Carl Dahl." and leave ["Eva Lie"]. The second invite on row 0 should produce "Invitation sent to Eva Lie.", and the list should end up empty. Today the only pinned end state is ["Eva Lie"]. The new test pins the empty list and the second message as well.

One edge case is the empty list itself. friends() returns an empty list both when the adapter is null and when it has no rows. The adapter was already set when the friends arrived, so the final wait means the rows are gone. It cannot be mistaken for the screen before loading. No production code or imports need to change, because asList, ShadowToast and shadowOf are already in use.

@@ -72,6 +72,12 @@
 		return names;
 	}
 
+	/** Selects the friend in the given row and presses invite; the invitation goes to that row. */
+	private static void invite(InviteFriends inviteFriends, int row) {
+		shadowOf((ListView) inviteFriends.findViewById(R.id.lv_friends)).performItemClick(row);
+		inviteFriends.findViewById(R.id.btn_invite).performClick();
+	}
+
 	@Test
 	public void ownProfileShowsTheKeptUserWithRankScoresAndTheCompetitionsLastDay() throws Exception {
 		record("1", "101", "50");
@@ -106,4 +112,17 @@
 		// After the server confirms, the invited friend is removed from the list.
 		assertEquals(asList("Eva Lie"), friends(inviteFriends));
 	}
+
+	@Test
+	public void invitingEveryFriendInTurnEmptiesTheList() throws Exception {
+		final InviteFriends inviteFriends = fromHome(R.id.btn_invite_friends, InviteFriends.class);
+		waitUntil(() -> !friends(inviteFriends).isEmpty());
+		invite(inviteFriends, 0);
+		waitUntil(() -> "Invitation sent to Carl Dahl.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> friends(inviteFriends).size() == 1);
+		// The remaining friend has moved up to the first row, so the second invitation must reach her.
+		invite(inviteFriends, 0);
+		waitUntil(() -> "Invitation sent to Eva Lie.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> friends(inviteFriends).isEmpty());
+	}
 }
